Batch steps and the returned result can only be referred to by numeric position, so callers must count inputs and earlier results by hand. The builder should also let them look up a value's position by name and choose the returned result by its result name.

The Builder gives each new step the input names followed by the result names of the steps added so far. A step's parameterIds and invokingObjectId index into that combined list, and setReturnId takes an index into the steps. The Builder knows every name, yet a caller who wants "the result called idx" has to work out its number. With inputs {"list", "x"} and steps named "copy" and "idx", that means writing 3 to pass idx to a later step and setReturnId(1) to return it. If a step is inserted earlier, those numbers silently point at the wrong value.

I want two name-based helpers on the Builder, both built on the lists it already keeps. The first gives a name's position as the next step will see it. It searches resNames first, then the inputs, and offsets a result index by names.size() so it matches the layout used to build argumentNames. The second sets the return by result name and delegates to setReturnId. I will not add name-taking overloads of addMethodInvocation and addConstructorInvocation. That would double the public surface, and the numeric versions are what current callers use. A lookup that returns an id composes with the existing methods and leaves them unchanged.

Names may repeat, since nothing stops two steps from sharing a resName. I use lastIndexOf so the most recent definition wins, the way a later variable shadows an earlier one in the straight-line code that toString prints. A name that is not found gives -1 from the lookup. Passed to the return setter, it sets returnId to -1, which build already treats as void. If the named step is itself void, build's existing check clamps it to -1 too. A null name returns -1 through ArrayList.lastIndexOf only when no input or result name is null.

For the example above, the lookup gives 3 for "idx", 1 for "x" and -1 for "y". Setting the return by the name "idx" then gives returnId 1, the same as setReturnId(1) today. Tests should cover these values, the shadowing case where two steps share a name, and an unknown return name producing a void batch.

@@ -147,6 +147,19 @@
             this.invocations = new ArrayList<Invocation>();
         }
 
+        /**
+         * Position of the named value among the inputs followed by the results added so far, as
+         * the next added step will see them, or -1 if there is no such value. A later result
+         * hides an earlier input or result of the same name.
+         */
+        public int getValueId(String name) {
+            int resId = resNames.lastIndexOf(name);
+            if (resId >= 0) {
+                return names.size() + resId;
+            }
+            return names.lastIndexOf(name);
+        }
+
         public Builder addMethodInvocation(
                 Method method, int[] parameterIds, int invokingObjectId, String resName) {
 
@@ -194,6 +207,12 @@
             return setReturnId(-1);
         }
 
+        public Builder setReturnName(String resName) {
+            // The latest step with this result name is returned; an unknown name gives -1, which
+            // build treats as void.
+            return setReturnId(resNames.lastIndexOf(resName));
+        }
+
         public BatchInvocation build() {
             // An out-of-range index, or one naming a void step, becomes -1, so invoke and
             // getReturnType treat the batch as void.
